Every screen that lists these appointments has to turn the raw stored strings into row text by itself. Status values arrive as stored, with underscores and lower case. The staff name, designation, date and time have to be glued together by hand. Multi-line addresses break a one-line row. Payment state and method come separately, and gluing empty or null parts leaves "null" or stray commas. The model should offer ready-to-show text for these row lines, built the same way everywhere. Missing parts should simply drop out, and the stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies seventeen values positionally. The remaining five fields (mobile, pay, show_fees, payment_via, queue_number) start as null and stay null until their setters run. Every getter hands back the stored value untouched. The header comment says so outright: nothing here checks, parses or links the values. That works for storage. It leaves every consumer that draws a row to decide on its own how a status, a staff line, a schedule or a payment line should read.

That is where the awkwardness is. Several of the things a customer list shows are not single fields. A staff line is staff_name plus designation. A schedule is appointment_datetime plus appointment_time, which the field comment already says are separate and not kept consistent. A payment line is payment_status plus payment_via. When a view builds such a line by concatenation, any null part prints as "null". Any empty part leaves a dangling ", " or " ()". Two places in the app build filtered copies of these models, so the same rows are drawn from more than one adapter, and each can render them differently.

Status has a second problem. It is a raw value that other code compares against, so it cannot be prettified in place. Showing "pending_approval" in a list is unfriendly, but rewriting the field to "Pending approval" would break every equality check on it. The display form has to be derived on read and never written back.

Address is free text, and it may contain line breaks or runs of spaces. In a single-line row that either wraps oddly or gets cut at the first break. The display form should collapse any whitespace run into one space.

I want the display text to live next to the data and not in each adapter. This file is the one type every appointment row passes through. Deriving the text here means both list screens get the same output without sharing adapter code. It also means a filtered copy built through the constructor yields the same staff, schedule, status and address text as its source, because those all come from constructor fields. The payment line is the exception. payment_via is not a constructor argument, so a copy made only through the constructor shows the bare payment_status unless its setter is also called. Those copy sites probably need checking if the method is wanted in filtered results.

The alternative the file itself hints at is to normalise in the setters or the constructor, trimming and reformatting as values come in. I am rejecting that. The constructor comment promises that arguments are stored exactly as given, nulls included, and the setters are documented as overwriting without checks. Changing either would alter what getStatus and the other getters return, and callers compare those raw values. Read-only derived getters keep every existing result identical and add nothing to the stored state. Because they are plain methods computed on demand, they add no serialized fields, though with no serialVersionUID declared the computed default serialVersionUID changes when public methods are added.

So I am adding a family of getters whose names end in DisplayText, each placed next to the getter of the field it reads. They rest on two private static helpers at the bottom of the class. The first, clean, turns null into an empty string and otherwise trims. The second, joinForDisplay, takes a separator and a list of parts, cleans each one, skips the empty ones, and puts the separator only between parts that survive. That single rule is what removes the "null" and stray-separator cases. I am writing it with a StringBuilder loop and not a library join, because it has to skip blanks and must not depend on newer platform APIs.

getStaffDisplayText joins staff_name and designation with ", ". getAddressDisplayText cleans the address and replaces every run of whitespace with a single space. getPaymentDisplayText shows the cleaned payment_status, adds the method in parentheses when payment_via is non-empty, and shows the method alone when the status is empty. It deliberately leaves out pay and show_fees. Their meaning as flags is not defined by this class, and the existing comments stress that these fields are independent. getStatusDisplayText cleans status, turns underscores into spaces and upper-cases only the first character. It leaves the rest alone so that abbreviations keep their case.

The schedule needs one extra rule. appointment_datetime may already carry the time, because the two fields are kept separately and nothing keeps them in step. Joining them blindly could print the time twice. So getScheduleDisplayText returns the cleaned datetime alone when the cleaned time is non-empty and already appears inside it. Otherwise it joins the two with a space. If only the time is present, the date is empty, the contains test fails, and the join yields just the time. If both are empty, the result is an empty string.

Two examples show the difference. Take a row whose status is "pending_approval", whose payment_status is "Paid" and whose payment_via was never set. Today getStatus returns "pending_approval", getPayment_status returns "Paid" and getPayment_via returns null, so a row built as payment_status + " (" + via + ")" prints "Paid (null)". After the change, getStatusDisplayText returns "Pending approval" and getPaymentDisplayText returns "Paid". getStatus and getPayment_status still return "pending_approval" and "Paid" unchanged.

A second row has staff_name " Anna ", designation null, appointment_datetime "12 Mar 2021 10:30" and appointment_time "10:30". Naive concatenation gives " Anna , null" and "12 Mar 2021 10:30 10:30". The new getters give "Anna" and "12 Mar 2021 10:30". If appointment_datetime is "12 Mar 2021" with the same time, the schedule reads "12 Mar 2021 10:30".

Edge cases follow from the helpers. Every display getter returns a non-null String, empty when nothing is set, so a view can use it directly. A status made only of whitespace cleans to empty and returns empty before charAt is reached. A status that is just "_" becomes a single space, which is harmless. An address of "12 Main St\n\nFlat 3" becomes "12 Main St Flat 3". None of these methods touch appointment_id, the ids, queue_number or the cancel and reschedule flags. Those stay raw because they are compared or sorted, not shown as composed text.

The header comment becomes partly false once these getters exist, because the class now does link some fields for display. I am rewording its closing sentence. It will say that values are still stored unchecked and unparsed, and that the display getters only read them to build row text. The other comments stay accurate. Setting payment_status still does not touch pay or payment_via, and the datetime and time fields are still independent in storage.

A test should pin down these behaviours:
- joinForDisplay drops null, empty and whitespace-only parts without leaving separators.
- getScheduleDisplayText does not duplicate a time already inside the datetime, and falls back to the time alone.
- getStatusDisplayText turns "pending_approval" into "Pending approval" while getStatus still returns the raw value.
- getPaymentDisplayText covers all four combinations of empty and non-empty status and method.
- getAddressDisplayText collapses line breaks.
- Every display getter returns "" on a model built with all-null Strings.

@@ -2,8 +2,10 @@
  * Holds one appointment as shown in a customer list: service, staff, customer, time, payment,
  * address and doctor details. The constructor fills seventeen of the twenty-two fields in one
  * call, and every field also has a getter and a setter, so a list can update a row in place. Apart
- * from appointment_id, which is an int, all values are Strings, and nothing here checks, parses or
- * links them.
+ * from appointment_id, which is an int, all values are Strings, and they are stored unchecked and
+ * unparsed. The getters ending in DisplayText only read them to build the text a list row shows:
+ * they trim, drop empty parts and join related fields, and never change what is stored, so the
+ * plain getters keep returning the raw values that callers compare against.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
@@ -139,6 +141,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as row text: trimmed, underscores shown as spaces and the first letter in
+     * upper case, so "pending_approval" reads "Pending approval". The rest of the text keeps its
+     * case. The stored value is left as it is, so comparisons on getStatus still see the raw
+     * text. Gives an empty string when status is null or blank.
+     */
+    public String getStatusDisplayText() {
+        String text = clean(status).replace('_', ' ');
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
@@ -147,6 +163,21 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * Returns the date and time as one row line, separated by a space. Because
+     * appointment_datetime may already hold the time, the time is not repeated when its trimmed
+     * text already appears in the datetime. Either part may be missing; the result is an empty
+     * string when both are.
+     */
+    public String getScheduleDisplayText() {
+        String date = clean(appointment_datetime);
+        String time = clean(appointment_time);
+        if (!time.isEmpty() && date.contains(time)) {
+            return date;
+        }
+        return joinForDisplay(" ", date, time);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -155,6 +186,15 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the staff name followed by the designation, separated by ", ". A missing or blank
+     * part is left out together with its separator, so a row never shows "null" or a trailing
+     * comma.
+     */
+    public String getStaffDisplayText() {
+        return joinForDisplay(", ", staff_name, designation);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -191,6 +231,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address on a single line: trimmed, with every run of spaces, tabs or line
+     * breaks shown as one space, so a multi-line address fits a one-line row. Gives an empty
+     * string when address is null or blank.
+     */
+    public String getAddressDisplayText() {
+        return clean(address).replaceAll("\\s+", " ");
+    }
+
     public String getDoctor_image() {
         return doctor_image;
     }
@@ -259,6 +308,23 @@
         this.payment_via = payment_via;
     }
 
+    /**
+     * Returns the payment line of a row: payment_status, followed by payment_via in parentheses
+     * when it is set, for example "Paid (Cash)". With no status only the method is shown, and
+     * with neither the result is an empty string. pay and show_fees are not read here.
+     */
+    public String getPaymentDisplayText() {
+        String state = clean(payment_status);
+        String via = clean(payment_via);
+        if (via.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return via;
+        }
+        return state + " (" + via + ")";
+    }
+
     public String getQueue_number() {
         return queue_number;
     }
@@ -266,4 +332,30 @@
     public void setQueue_number(String queue_number) {
         this.queue_number = queue_number;
     }
+
+    /**
+     * Trims a value for display and gives an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out null and blank parts so that no
+     * separator is shown next to a missing value.
+     */
+    private static String joinForDisplay(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
